The navigation bar forgets which tab is selected when the activity is re-created, for example after a rotation or after the system has killed the process. The bar is then built again with its first tab selected, while the content router probably still shows the screen of the tab the user had chosen, so the icons point at the wrong screen. The tab that was selected before should be selected again afterwards, without its screen being opened a second time. If that tab is no longer in the bar, the first tab should stay selected.

The selected tab exists only as the `isSelected` flag of the tab views. `addTab` creates each tab as a plain `LinearLayout`, adds it to `root`, and sets `item.isSelected = true` when `root.childCount == 1`. Afterwards `select` moves the flag by walking over the children of `root`. Nothing in these places records the choice anywhere that outlives the views.

That matters because a `View` does not put its selected flag into its saved instance state. When the activity is re-created, the tabs are new objects, and the `childCount == 1` rule is the only thing that decides which one starts out selected. The presenter calls `controller.addTabs(routerFragment, activity, navigationBar)`, so the bar is filled from code for each new activity, probably while it is being created. The screens live on a router that is a fragment, and a fragment manager normally restores its contents by itself. The bar and the content can therefore disagree.

Take a bar with three tabs where the user has tapped the second. Before re-creation the flags are false, true, false. With the present lines, the first tab added to the empty new `root` sees a child count of 1 and becomes selected, while the other two see 2 and 3 and do not. The result is true, false, false, and nothing corrects it until the next tap.

The tabs already have what Android needs to restore them: each one gets a view id through `this.id = id`. The framework saves state for every view that has an id and returns it to the view with the same id in the new hierarchy. So I make the tab a small `LinearLayout` subclass, `TabView`, which overrides `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Bundle` holds the superclass state and the selected flag. Because `TabView` is still a `LinearLayout`, the setup in the `apply` block works on it as before.

The obvious alternative is to keep the selected tab in a field of the controller, or in the object returned by `createState()`. A field would survive a rotation only if the controller itself did, and it would not survive the death of the process. Putting the choice into `NavigationItem` would change a type that belongs to other code and would need someone to save it. View state covers both cases, needs no new call from the presenter or the subclasses, and leaves the signature of `addTab` alone.

Restoring needs some care about who acts. If every tab simply copied its saved flag back, a bar whose selected tab has since disappeared would end with no selection at all, because the first tab would restore false over its default. Instead, only a tab whose saved flag is true does anything, and it calls the existing `select` with its parent. That clears the default from the first tab and sets the flag on the right one. A tab whose saved flag is false leaves the bar as it is.

In the three-tab example, the new views again start as true, false, false. On restore the first tab reads false and does nothing, the second reads true and calls `select`, which gives false, true, false, and the third reads false and does nothing. If the second tab is missing from the new bar, its saved state finds no view, nobody calls `select`, and the first of the two remaining tabs stays selected.

Restoring must not run the tab's listener. The listener opens the tab's screen on the content router, and the router probably brings that screen back itself, so running the listener could open it twice. Calling `select` directly changes only the selected flags. What still has to be checked is that nothing in the program deliberately opens the first tab's screen after a re-creation, because then the restored selection would disagree with the content.

The saved state may also be something other than my `Bundle`, for instance the state of another kind of view with the same id, or state written before tabs saved anything of their own. In that case `onRestoreInstanceState` passes it straight to the superclass, as a plain `LinearLayout` would. The typed `getParcelable` overload exists only from API 33, so I use the older one and suppress its deprecation warning. Reading the platform's own superclass state through it needs no special class loader.

There are two preconditions on callers. The id passed to `addTab` has to be unique within the activity's views and the same after re-creation, which resource ids satisfy and ids generated at run time do not. The tabs must also be added before the activity restores its view state. If they come later, the bar simply behaves as it does today. I put the id requirement in the comment on `addTab`, and I extend the class comment so that it mentions the restored selection.

A test should build a bar with three tabs, select the second, save the hierarchy state of `root`, fill a new `root` with the same ids and restore into it. It should then expect only the second tab to be selected and no listener to have run. A second case should leave the selected tab out of the new bar and expect the first tab to remain selected. A third should skip the restore and expect the first tab to be selected, which pins the default for a fresh start.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
  * tabs it holds (addTabs), and adds each through addTab. A tab shows its icon over its title;
  * the selected tab shows its selected icon. Tapping a tab selects it and runs its listener, which
  * opens the tab's screen on the content router.
+ *
+ * The selected tab is part of the bar's saved view state, so it is selected again when the
+ * activity is re-created. Restoring it does not run its listener.
  */
 abstract class BaseNavigationController {
 
@@ -32,7 +37,11 @@
 
     /**
      * Adds one tab to root under the view id id, tagged with its tab. titleRes 0 leaves the tab
-     * without a title (a configured title that names no string). The first tab added is selected.
+     * without a title (a configured title that names no string). The first tab added is selected
+     * until a tap or the restored view state selects another one.
+     *
+     * The selected tab is restored by its view id, so id must be unique among the activity's views
+     * and stay the same when the activity is re-created.
      */
     fun addTab(
         id: Int,
@@ -44,7 +53,7 @@
         selectedIconRes: Int,
         listener: View.OnClickListener,
     ) {
-        val item = LinearLayout(context).apply {
+        val item = TabView(context).apply {
             this.id = id
             tag = tab
             orientation = LinearLayout.VERTICAL
@@ -96,6 +105,7 @@
         }
         root.addView(item, params)
 
+        // Only the default: a restored tab takes the selection over in TabView.
         if (root.childCount == 1) {
             item.isSelected = true
         }
@@ -108,4 +118,40 @@
             child.isSelected = child === view
         }
     }
+
+    /**
+     * The view of one tab. A plain view does not save whether it is selected, so the tab adds that
+     * to its own saved state.
+     */
+    private inner class TabView(context: Context) : LinearLayout(context) {
+
+        override fun onSaveInstanceState(): Parcelable? {
+            val superState = super.onSaveInstanceState()
+            return Bundle().apply {
+                putParcelable(KEY_SUPER_STATE, superState)
+                putBoolean(KEY_SELECTED, this@TabView.isSelected)
+            }
+        }
+
+        // The typed getParcelable exists only from API 33.
+        @Suppress("DEPRECATION")
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+            // Only the tab that was selected acts. If it is no longer in the bar, the first tab
+            // keeps the selection it got in addTab.
+            if (state.getBoolean(KEY_SELECTED)) {
+                (parent as? ViewGroup)?.let { select(it, this) }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED = "selected"
+    }
 }
